The second screen always opens with the same title, and whoever launches it has no way to pass it a greeting to show. Other screens that want to welcome the user have to build the launching Intent by hand and still cannot change what the screen displays. Launchers should be able to hand this screen a greeting and have it appear as the screen's title. The greeting should survive the screen being rebuilt, for example on rotation. Screens opened the old way, with no greeting or an empty one, must look exactly as they do today.

Today onCreate does two things: it forwards the saved-state bundle to the superclass and installs R.layout.app_second_screen. It never looks at the Intent that started it. The static printGreeting methods print "Hello" to standard output and nothing else; they have nothing to do with what the user sees. So the only way a caller can influence this screen is by choosing to start it or not. Whatever title the screen shows comes from elsewhere, most likely the label declared for it in the manifest. That part still has to be checked, but nothing in this class sets it.

What is missing is a way for the launching side to say "greet the user with this text". The natural place for that on Android is an Intent extra. It travels with the launch, and the framework keeps it across recreation. If the greeting is read from the Intent in onCreate, it is re-applied on every rebuild without storing anything in the bundle. That fits the existing comment, which says the bundle is only forwarded and the method restores nothing itself.

I want the key for that extra to live in this class as a public constant, so that launchers do not retype a string. I also want a small static factory that builds the Intent. The factory takes a Context and the greeting and returns an Intent aimed at SecondScreenActivity. It only puts the extra in when the greeting is non-empty. That keeps an Intent built by the factory with a null or empty greeting identical in effect to a plain Intent for this class.

I derive the key from SecondScreenActivity.class.getName() plus a suffix instead of writing out a literal. That keeps it unique across the app and tied to the class it belongs to. The value is not a compile-time constant, but nothing needs it to be one. Launchers pass it to putExtra or simply use the factory.

For showing the greeting, Activity.setTitle(CharSequence) is the obvious tool. It needs no view IDs from the layout, which this class does not know about and must not guess. It works whatever app_second_screen contains. Putting the text into a TextView inside the layout would be nicer visually, but it would tie this class to a view ID it cannot see. It would also break silently if the layout changed. The title is part of the activity itself, so it is the safe surface.

The empty case matters. TextUtils.isEmpty treats null and "" the same. An Intent without the extra gives null from getStringExtra, and so does one whose extra has the wrong type. Either way the screen calls nothing and keeps its usual title. An empty string also leaves the title alone, because a blank title would look like a bug rather than a greeting. TextUtils is in the Android SDK the file already builds against, so it needs only an import.

I keep the greeting logic in a private helper that takes the Intent, and call it from onCreate with getIntent(). The helper returns early on a null Intent. For a launched activity getIntent() is not null in practice, but the check costs one line and keeps the helper safe if it gets another caller. I place the call after setContentView, so the superclass setup and the layout come first, exactly as now. The title is then set last.

I considered also overriding onNewIntent for the case where the screen is declared to be reused while on top. There, an Intent without a greeting would leave the earlier greeting in the title. A later rebuild would then show the default title, because the stored Intent no longer carries one. Fixing that properly means remembering the original title in a field. That would introduce instance state the class has so far deliberately avoided. With the default launch mode every start creates a fresh instance, and onCreate covers it. Whether the manifest declares a reuse mode for this screen probably needs checking. I leave onNewIntent out rather than ship a half-consistent version.

Two examples show the behaviour. Suppose a caller starts the screen with newIntent(context, "Welcome back"). Today there is no such factory. A hand-built Intent carrying a "Welcome back" extra is ignored, and the screen shows its usual title. With the new lines, onCreate reads "Welcome back" from the Intent and the title bar reads "Welcome back". After a rotation the activity is rebuilt with the same Intent, so it reads "Welcome back" again. Now suppose the caller passes "", or starts the screen with a plain Intent as every existing launcher does. The factory leaves the extra out, getStringExtra gives null, and the screen shows the same title it shows today.

The static print methods are untouched. They still ignore their arguments and print "Hello". No code in the program calls into this class by name today, so the additions cannot disturb an existing caller. The existing public names stay as they are.

Some comments become false and need mending. The file header says the screen only installs a layout, and that the static methods are all print methods. Now there is also a static factory, and the screen may set its title. The class Javadoc says the class has no fields, which stops being true once the key constant exists. I reword it to say the class holds no mutable state. The constant is the only field, so the point about the two halves being independent still holds. The onCreate Javadoc should say where the title comes from. It should also say why nothing needs restoring from the bundle.

Three imports come in: android.content.Context and android.content.Intent for the factory and helper, and android.text.TextUtils for the emptiness check. They slot in next to the existing android imports in the same alphabetical style.

A test should pin down three things. First, an Intent built with a non-empty greeting carries it under the public key and targets this class. Second, a null or empty greeting produces an Intent without that extra. Third, an activity started with the greeting shows it as its title, including after recreation. The third also means that starting without the extra leaves the title as declared. A Robolectric-style or instrumentation test can check getTitle() after onCreate for both cases. It should also check that the layout is still installed, so the ordering after setContentView is covered.

The change therefore touches the header comment and imports, the class comment, a new block at the top of the class for the key and factory, and the onCreate region with its Javadoc and the new helper.

@@ -1,22 +1,48 @@
 /*
- * Presents an Android screen by installing a layout during creation. Alongside it sits a set of
- * static methods that each print the same greeting to standard output; they read no arguments,
- * share no fields with the activity, and run the same way whether or not the activity exists. Only
- * onCreate depends on the Android lifecycle, and it needs nothing from the static methods.
+ * Presents an Android screen by installing a layout during creation and, when the launching Intent
+ * carries a greeting, showing that greeting as the screen title. Alongside it sits a set of static
+ * methods that each print the same greeting to standard output; they read no arguments, share no
+ * state with the activity, and run the same way whether or not the activity exists. A static
+ * factory builds the launching Intent; only onCreate depends on the Android lifecycle, and it needs
+ * nothing from the print methods.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.main.R;
 
 /**
- * Has no fields, so nothing set by the static methods is visible to onCreate and nothing from the
- * activity instance reaches them; the two halves of the class can be changed independently.
+ * Holds no mutable state: its only field is the constant key of the greeting extra, so nothing set
+ * by the static methods is visible to onCreate and nothing from the activity instance reaches them;
+ * the two halves of the class can be changed independently.
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Intent extra naming the greeting the screen shows in its title. The value is a String; when
+     * the extra is missing, null or empty, the screen keeps the title it would show anyway.
+     */
+    public static final String EXTRA_GREETING =
+            SecondScreenActivity.class.getName() + ".EXTRA_GREETING";
+
+    /**
+     * Builds an Intent that opens this screen from the given context. A null or empty greeting
+     * leaves the extra out, so the screen opens with its usual title exactly as a plain Intent for
+     * this class would.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        if (!TextUtils.isEmpty(greeting)) {
+            intent.putExtra(EXTRA_GREETING, greeting);
+        }
+        return intent;
+    }
+
+    /**
      * Accepts any args, including null, because the parameter is never used; the single println is
      * the whole effect.
      */
@@ -195,7 +221,9 @@
     /**
      * Invoked by the framework on creation with a Bundle that is null for a fresh start and
      * non-null when the activity is rebuilt, for example after a configuration change. The bundle
-     * is only forwarded; this method restores nothing itself.
+     * is only forwarded; this method restores nothing itself. The title greeting comes from the
+     * launching Intent instead, which the framework keeps, so it is the same on a fresh start and
+     * after a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,5 +234,23 @@
         // The layout resource is resolved through cn.cyrenia.main.R. The app_second_screen entry
         // must stay in that package's resources or this line no longer compiles.
         setContentView(R.layout.app_second_screen);
+        // Applied after the layout so that the base setup and content are in place first; an
+        // Intent without a greeting leaves the title as it is.
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * Shows the greeting carried by the intent as the screen title. An intent without the extra,
+     * or with an empty one, leaves the current title untouched, so screens opened with a plain
+     * Intent look exactly as before.
+     */
+    private void applyGreeting(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (!TextUtils.isEmpty(greeting)) {
+            setTitle(greeting);
+        }
     }
 }
